The header says compareAndExchange is available for each java.util.concurrent atomic type, but the three field updater classes, for Int, Long and reference fields, have no version. Code that keeps its state in a volatile field and updates it through an updater has to write its own loop to learn which value stopped an exchange, and that loop is easy to get wrong. Please offer compareAndExchange on these updaters too, with the same return value rule as the existing versions. The header should also state truthfully which atomic types are covered and which are not.

The header promises compareAndExchange for each java.util.concurrent atomic type, and the imports show that the promise is not kept. They cover the classes that hold a single value and the three array classes, but none of AtomicIntegerFieldUpdater, AtomicLongFieldUpdater or AtomicReferenceFieldUpdater. An updater is the usual choice when many small objects each need one atomic field and a wrapper object per field would cost too much memory. Those users get nothing from this file today.

The gap matters because the obvious workaround is wrong. Someone who calls compareAndSet on an updater and then calls get after a failure may read a value that another thread has written in the meantime. That value can even equal expected, and then the caller believes the exchange succeeded although nothing was written. The rule stated above the functions, that the result equals expected when the exchange succeeded, is only useful if it also works the other way round.

The loop described in the header already gives that guarantee. It ends only on a read that differs from expected or on a successful set, so a returned value that matches expected always means that the write took place. The updater classes offer the same two operations, get and compareAndSet, except that both take the object that owns the field as their first argument. The loop therefore carries over directly, with that object passed to both calls.

I give the new versions the same name, and I put the owning object first, followed by expected and newValue. This mirrors how the array versions take index before the values, and it matches the argument order of the updater's own compareAndSet. The parameter is called obj. Since each function is an extension on a different receiver class, the overloads do not collide with the present ones, and no existing call resolves differently.

Take an Int field that holds 5, with expected 5 and newValue 7. Today there is no compareAndExchange to call on the updater, so the call does not compile. With the new version, get(obj) returns 5, compareAndSet writes 7 and the function returns 5. If the field holds 6 instead, the first read differs from expected, so 6 comes back and the field keeps its value.

The interleaved case is the interesting one. Suppose the field holds 5 at the read, another thread sets it to 6 before the compareAndSet, and expected is 5. The set fails, the loop reads 6 and returns 6. If the other thread changes the field to 6 and then back to 5 before the next read, the loop sees 5 again and makes another attempt, instead of returning 5 for an exchange that did not happen.

For reference fields the comparison has to be by identity, because the updater's compareAndSet compares that way. With structural equality, an equal but distinct object in the field would pass the check while compareAndSet kept failing, and the loop would spin for as long as that object stayed there. With !== the distinct object is returned at once as a mismatch. V has no non-null bound, so an updater for a nullable field can use null as expected, which is the normal way to fill a field exactly once.

One property of updaters deserves a comment in the code. Their atomicity is only guaranteed against other set and compareAndSet calls on the same updater, because the class cannot control plain writes to the field made elsewhere. The loop neither weakens nor repairs this, but a reader who comes from AtomicInteger may assume more than the updater promises. I state it once, in the Int version, and the Long version refers back to it.

I considered a shared inline helper that takes a read and a set as lambdas, with every version calling it. It would make the new functions shorter, but it would also mean rewriting working functions that this need does not touch, and the identity check for references would still require separate treatment. Spelling out the short loop matches the way the file is written. I place each new version right after the one for the same kind of value, so the Int updater comes before AtomicLong, the Long updater before AtomicBoolean and the reference updater before AtomicIntegerArray. They carry the same SinceKotlin annotation as their neighbours.

The header needs correcting as well, because even with the updaters it would still claim too much. AtomicMarkableReference and AtomicStampedReference hold a reference together with a mark or a stamp, so a single returned value cannot report everything that was read. Supporting them would need a different result shape, and that is a separate decision. I name them as left out, so that nobody takes the omission for an oversight. There is no updater class for Boolean fields, so nothing is missing beside AtomicBoolean.

Tests should use a small class with volatile Int, Long and reference fields, and check both the returned value and the field afterwards, once for a match and once for a mismatch. A second instance of that class should stay unchanged, which proves that obj is passed through to both calls. The reference test should include two equal but distinct objects and a field that starts as null. A contended test can let several threads increment one field, retrying with the returned value, and check that the final total equals the number of increments.

@@ -1,5 +1,8 @@
 /*
- * Adds compareAndExchange to each java.util.concurrent atomic type, built from a loop over get and
+ * Adds compareAndExchange to the java.util.concurrent atomic types that hold one value, an array of
+ * values, or a volatile field reached through a field updater. AtomicMarkableReference and
+ * AtomicStampedReference are left out, because they pair a reference with a mark or a stamp and one
+ * returned value could not report both. Every version is built from a loop over get and
  * compareAndSet. Each version reads the current value and returns it without writing when it
  * differs from expected. Otherwise it tries compareAndSet. If another thread changed the value in
  * between, the attempt fails and the loop reads again. So the loop ends only on a mismatching read
@@ -10,10 +13,13 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicIntegerArray
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater
 import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicLongArray
+import java.util.concurrent.atomic.AtomicLongFieldUpdater
 import java.util.concurrent.atomic.AtomicReference
 import java.util.concurrent.atomic.AtomicReferenceArray
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater
 
 // Each function returns the value read before the exchange; it equals `expected` when the exchange succeeded.
 
@@ -31,6 +37,26 @@
 }
 
 @SinceKotlin("2.1")
+fun <T> AtomicIntegerFieldUpdater<T>.compareAndExchange(
+    obj: T,
+    expected: Int,
+    newValue: Int
+): Int {
+    // Field updater versions work on the field of obj that the updater was created for.
+    // An updater guarantees atomicity only against other set and compareAndSet calls on the same
+    // updater, so plain writes to the field elsewhere are not covered.
+    // Example: field 5, expected 5, newValue 7: the field becomes 7 and 5 is returned. With field 6
+    // nothing is written and 6 is returned.
+    do {
+        val current = get(obj)
+        if (expected != current) {
+            return current
+        }
+    } while (!compareAndSet(obj, expected, newValue))
+    return expected
+}
+
+@SinceKotlin("2.1")
 fun AtomicLong.compareAndExchange(expected: Long, newValue: Long): Long {
     do {
         val current = get()
@@ -38,6 +64,24 @@
             return current
         }
     } while (!compareAndSet(expected, newValue))
+    return expected
+}
+
+@SinceKotlin("2.1")
+fun <T> AtomicLongFieldUpdater<T>.compareAndExchange(
+    obj: T,
+    expected: Long,
+    newValue: Long
+): Long {
+    // The limit on atomicity noted in the AtomicIntegerFieldUpdater version applies here too.
+    // On a mismatch the caller can retry with the returned value instead of reading the field
+    // again.
+    do {
+        val current = get(obj)
+        if (expected != current) {
+            return current
+        }
+    } while (!compareAndSet(obj, expected, newValue))
     return expected
 }
 
@@ -62,6 +106,24 @@
             return current
         }
     } while (!compareAndSet(expected, newValue))
+    return expected
+}
+
+@SinceKotlin("2.1")
+fun <T, V> AtomicReferenceFieldUpdater<T, V>.compareAndExchange(
+    obj: T,
+    expected: V,
+    newValue: V
+): V {
+    do {
+        val current = get(obj)
+        // Compared by identity, as the updater's compareAndSet does. With a structural comparison an
+        // equal but distinct object would pass this check and the loop would keep failing to set.
+        // V may be nullable, so a field that is still null can be filled by expecting null.
+        if (expected !== current) {
+            return current
+        }
+    } while (!compareAndSet(obj, expected, newValue))
     return expected
 }
 
